The NFC login screen mishandles being stopped and re-created. If the system destroys the screen in the background and the user comes back, no login is started: the scan sheet is never requested and the user is stuck. And while a cabinet choice is pending, every return to the foreground asks for the cabinet dialog again, even if it is already open.

The login should begin whenever none is in progress, still carry on undisturbed through a configuration change, and have at most one cabinet dialog per cabinet list. A cabinet dialog left over from a lost login should not come back.

The screen decides whether to start the scan flow by testing `savedInstanceState == null`. The comment above that test gives the intent: after a configuration change the view models keep the login already in progress, and starting again would begin the flow anew. The intent is right, but a null bundle is the wrong evidence for it. A non-null bundle only says that the activity has existed before. It does not say that its view models have survived.

There are two ways to arrive in `onCreate` with a non-null bundle. After a rotation the `ViewModelStore` is handed to the new activity instance, so `loginViewModel` and `nfcScanViewModel` are the same objects as before. After the system has reclaimed the process, or destroyed the stopped activity on its own, the bundle is restored but the store is empty, so both view models are built from scratch. In the second case the present condition is false, `nfcInit()` is not called and `showScan` is not called either. Nothing in that block ever runs for the new view models, and the user has to leave the screen and enter it again.

The second weakness is in the cabinet collector. It sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the collection is cancelled on stop and begins again on each start. The comment says that null means no choice is pending, so `cabinets` behaves like a state holder and probably replays its current value to each new collector. Every replayed non-null list then calls `openDialog(NfcCabinetsLF(), CABINETS_TAG)` with a fresh fragment. Whether `openDialog` itself refuses a second fragment under the same tag still has to be checked, but this screen should not depend on that.

What I need is a marker whose lifetime is exactly that of the login. The login lives in view models scoped to this activity, so the marker belongs in the same store. I add a small `LoginAttempt` view model with two fields: `started`, and `shownCabinets`, the list for which the dialog was last requested. After a rotation it arrives together with the other view models, and after a real destruction it is new exactly when they are new. The start condition becomes `!attempt.started`, and the flag is set as the first step of the block.

I considered writing something into the saved state instead, such as an identifier of the current process. That would recognise process death, but it would miss the case where the process lives on and only the stopped activity is destroyed, because the view models are cleared there too. Asking `loginViewModel` whether a login is running would be the other natural route, but it means widening a class that probably serves other login types as well. The question is really about this screen, so I keep the answer here.

`LoginAttempt` is created with `ViewModelProvider.NewInstanceFactory()` and not with the injected `viewModelFactory`. The injected factory most likely knows only the classes registered in the dependency graph, and a two-field holder does not deserve a binding there. `NewInstanceFactory` calls the no-argument constructor reflectively from another package, so the class must not be private to the activity. `internal` is the narrowest visibility that still works, since Kotlin compiles it to a public class.

For the dialog, checking only whether a fragment with `CABINETS_TAG` exists would be simpler, but it would also swallow a genuinely new list that arrives while the previous dialog is still closing. `showCabinets` therefore skips the request only when two things hold: the value equals the list last handled, and the tagged fragment is still present. If the fragment is gone, for example because the user dismissed it without choosing, the next replay opens it again, which is what the present lines do. A null value resets `shownCabinets`, so an equal list that follows a finished choice counts as new.

Destruction leaves one more trace. If the cabinet dialog was open when the activity was lost, the fragment manager probably restores it together with the activity, while the cabinet view model behind it is empty and the login that wanted the choice no longer exists. `closeRestoredCabinets` removes such a fragment before the new login starts. It runs only inside the `!attempt.started` block, so a rotation keeps its restored dialog. On a first launch the tag lookup finds nothing and the function returns at once. The collectors cannot get in ahead of it, because they wait for STARTED and this code still runs in `onCreate`.

Take a return after process death, with a non-null `savedInstanceState` and fresh view models. Today `savedInstanceState == null` is false and nothing starts. With the marker, `attempt.started` is false, so any leftover dialog is removed, `nfcInit()` runs and the sheet is requested through `showScan`. On a rotation in the middle of a scan, the bundle is also non-null but `attempt.started` is true, so the block is skipped, exactly as now. On a first launch both conditions are true and the login starts as before.

Now take a pending list of two cabinets, with the user switching to another app and back. Today the list is collected twice and `openDialog` is called twice. With `showCabinets`, the first collection finds `shownCabinets` null, stores the list and opens the dialog. The second finds an equal list and an existing fragment, and returns. If a list of three cabinets arrives instead, it is not equal to the stored one and the dialog is requested, as it is today.

A re-created login begins from the beginning, so the user enters the PIN again. I do not try to restore the old attempt, since its state was held in memory by view models that are gone, and putting a PIN into the saved bundle would be a bad trade. `start` keeps its signature, so the login type screen that opens this activity with its server needs no change.

Tests should cover re-creation with retained view models, where `nfcInit()` is called once in total, and re-creation with a cleared store, where it is called on the new view model. For the dialog they should stop and start the activity with a list pending and expect one fragment under `CABINETS_TAG`. They should also check that a dismissed dialog returns on the next start, that null followed by an equal list opens it again, and that a dialog restored without its login is gone after `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Login with a certificate from an NFC token. The screen sets LoginViewModel to the NFC type and
- * the server from the intent, registers the NFC controller and, on first creation, starts the scan
- * flow shown through the NfcScanShow bottom sheet. The PIN and certificate entered in the sheet
- * are passed back to LoginViewModel. When the login needs a cabinet, NfcCabinetViewModel emits the
- * list and a cabinet dialog opens. When the scan state reaches SCAN_SUCCESS_FINAIZE, the document
+ * the server from the intent, registers the NFC controller and, unless its view models already
+ * hold a login in progress, starts the scan flow shown through the NfcScanShow bottom sheet. The
+ * PIN and certificate entered in the sheet are passed back to LoginViewModel. When the login needs
+ * a cabinet, NfcCabinetViewModel emits the list and a cabinet dialog opens, unless the dialog for
+ * that list is still open. When the scan state reaches SCAN_SUCCESS_FINAIZE, the document
  * list replaces the back stack, and closing the sheet finishes the screen.
  */
 package ru.syvovo.logginmodule.screens.activities
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -44,6 +46,11 @@
     private val binding by lazy { LoginmoduleActivityListBinding.inflate(layoutInflater) }
     private val loginViewModel by lazy { ViewModelProvider(this, viewModelFactory)[LoginViewModel::class.java] }
     private val cabinetViewModel by lazy { ViewModelProvider(this, viewModelFactory)[NfcCabinetViewModel::class.java] }
+    /**
+     * Kept in the same store as the view models above, so it lives exactly as long as the login
+     * they hold. It has no dependencies and is therefore created without viewModelFactory.
+     */
+    private val attempt by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[LoginAttempt::class.java] }
 
     override val nfcScanViewModel: NfcScanViewModel by lazy { ViewModelProvider(this, viewModelFactory)[NfcScanViewModel::class.java] }
     /**
@@ -68,9 +75,9 @@
         loginViewModel.registerNfc(lifecycle)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A null value means no cabinet choice is pending; each non-null list opens
-                // NfcCabinetsLF under CABINETS_TAG.
-                launch { cabinetViewModel.cabinets.collect { if (it != null) openDialog(NfcCabinetsLF(), CABINETS_TAG) } }
+                // A null value means no cabinet choice is pending. The current value comes again
+                // on each return to STARTED; showCabinets tells such a repeat from a new list.
+                launch { cabinetViewModel.cabinets.collect { showCabinets(it) } }
                 launch {
                     nfcScanViewModel.switcherFlow.collect {
                         if (it is UiNfcScanState.SCAN_SUCCESS_FINAIZE) navigation.navToDocumentsList(this@NfcSelectionCabinetActivity, clearStack = true)
@@ -82,14 +89,39 @@
                 nfcScanViewModel.switcherFlow.observe(this@NfcSelectionCabinetActivity)
             }
         }
-        // Runs only on first creation; after a configuration change the view models keep the login
-        // already in progress, and calling these again would start the flow anew.
-        if (savedInstanceState == null) {
+        // After a configuration change the view models keep the login already in progress, and
+        // calling these again would start the flow anew. If the activity was destroyed by the
+        // system, the view models are new, so the login has to start although there is a saved
+        // state.
+        if (!attempt.started) {
+            attempt.started = true
+            closeRestoredCabinets()
             loginViewModel.nfcInit()
             // nfcLogin is given cabinetViewModel::selectCabinet as a callback, and its return
             // value is what showScan displays.
             nfcScanViewModel.showScan(loginViewModel.nfcLogin(cabinetViewModel::selectCabinet))
         }
+    }
+
+    /**
+     * Opens NfcCabinetsLF under CABINETS_TAG for a pending list. A repeated list is skipped while
+     * its dialog is still there; if the dialog is gone, the choice is offered again.
+     */
+    private fun showCabinets(cabinets: Any?) {
+        val repeated = cabinets == attempt.shownCabinets
+        attempt.shownCabinets = cabinets
+        if (cabinets == null) return
+        if (repeated && supportFragmentManager.findFragmentByTag(CABINETS_TAG) != null) return
+        openDialog(NfcCabinetsLF(), CABINETS_TAG)
+    }
+
+    /**
+     * Removes a cabinet dialog restored from the saved state of a login that no longer exists:
+     * there is nothing left to choose from in it.
+     */
+    private fun closeRestoredCabinets() {
+        val restored = supportFragmentManager.findFragmentByTag(CABINETS_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
     }
 
     /** Пользователь закрыл окно сканирования: вход прерван */
@@ -101,6 +133,18 @@
 
     override fun setCertificate(cert: NfcCertificateModel) {
         loginViewModel.setNfcCertificate(cert)
+    }
+
+    /**
+     * What the screen remembers about the login held by its view models. Not private, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class LoginAttempt : ViewModel() {
+        /** The scan flow has already been started for this login. */
+        var started = false
+
+        /** The list the cabinet dialog was last opened for; null while no choice is pending. */
+        var shownCabinets: Any? = null
     }
 
     companion object {
